When a candidate ratio is promoted to a learned gear, the gear number reported at that moment is often wrong. The very first gear learned is reported as neutral. A ratio slotted in between known gears is reported one gear too low, and one that becomes the new lowest gear is reported as 0. A candidate above every known ratio also skips the size limit, so the list can grow past its intended bound. The reading at promotion should name the gear's real position, and the list should stay within its limit whichever way a ratio joins it.

Once the candidate reaches CANDIDATE_GEAR_THRESHOLD, one of three paths adds it to Gears, and each of them gets something wrong. The rest of the method treats list position i as gear i+1: the matching loop sets CurrentGear = i+1. Promotion does not follow that rule, and it does not apply eviction the same way on every path.

The first path is the empty list. When Cnt == 0 the candidate is copied in, but CurrentGear stays at -1, and the final clamp turns that into 0. So the first gear ever learned is announced as neutral. The candidate is also left holding its count, while the other two paths reset it. That is harmless today, because the next average matches the new gear before the candidate is looked at again, but it is still inconsistent. I want this path to reset the candidate and report gear 1.

The second path is insertion before the first larger ratio. It sets CurrentGear = i, but the new entry sits at index i, which is gear i+1. Take Gears holding 0.01 and 0.02 and a candidate at 0.015. At i = 1 the ratio 0.02 is larger, so the candidate goes in at index 1. The list is now 0.01, 0.015, 0.02 and the car is in gear 2, but the code reports 1. Now take Gears holding only 0.01 and a candidate at 0.005. It is inserted at index 0, CurrentGear becomes 0, and the driver sees neutral while in the new first gear. Changing this to i+1 fixes both cases.

The third problem is eviction. It runs before the append path, so when the candidate is larger than every known ratio and gets appended, the size check has already passed. The caller builds the indicator with a count of 6, so GearCount is 7. If seven ratios are known and an eighth, higher one is promoted, the size is 7 at the check, nothing is evicted, and the list ends at 8. The constructor comment says the list holds at most one more than the given count before the least-seen ratio is evicted. The insert path keeps that promise and the append path does not. Each further high ratio would grow the list again.

Eviction also leaves CurrentGear wrong. If the least-seen entry lies below the new gear, removing it moves the new gear down one index, yet CurrentGear still holds the old position. Say the list was already full, a candidate was inserted at index 3, and LeastIdx pointed at index 1. After the removal the new gear sits at index 2, which is gear 3, but the code would report gear 4 even once the off-by-one is fixed.

My fix has two parts. First I move the append ahead of the size check, so that eviction runs once after whichever insertion happened. This does not break LeastIdx. Appending puts the new entry after every scanned index, so no earlier index moves. On the insert path the scan already bumps i past the new entry, so LeastIdx refers to positions in the list as it stands after the insert. In both cases the scan never looks at the new entry, so LeastIdx can never point at it. That is what lets me correct the reported gear with one comparison. If LeastIdx is less than CurrentGear-1, the new gear's index, the removal shifts it down and CurrentGear drops by one. If LeastIdx is greater, nothing changes. Equality cannot happen.

I also thought about a second approach: leave the order alone and, after eviction, find the new entry with an index search to compute the gear. That adds a search, and because promotion copies the candidate into a fresh GearRatio it would depend on object identity. Adjusting the number from LeastIdx is simpler and uses facts the loop has already established. I also chose not to evict before appending, because that would leave the list one short of the bound that the insert path reaches, and the two paths would still differ.

Some behaviour stays as it is. Matching an established gear, the candidate's restart when a reading is out of tolerance, the reset after promotion, and the clamp of -1 to 0 are all unchanged. The loop's own index bookkeeping stays too, and so does the rule that ties on count keep the first, lowest-index entry because the comparison is strict. Callers see no change apart from the gear number emitted at the moment of promotion and the list never exceeding GearCount entries. I also rewrite the comment about the scan never checking the new entry, since it now sits after both insertion paths and has to explain the shift.

Tests should cover each path. An empty list should report 1 on promotion. A candidate between two ratios should report its middle position. A candidate below all ratios should report 1, not 0. A candidate above a full list of GearCount ratios should leave exactly GearCount entries and report the top position. A full list where the least-seen entry is below the inserted one should report the shifted position. A full list where the least-seen entry is above it should report the unshifted one.

@@ -87,7 +87,11 @@
                 {
                     Cnt = Gears.size();
                     if (Cnt == 0)
+                    {
                         Gears.add(new GearRatio(CandidateGear));
+                        CandidateGear.Reset();
+                        CurrentGear = 1; //First learned gear is gear 1
+                    }
                     else
                     {
                         boolean Added = false;
@@ -105,7 +109,7 @@
                                 {
                                     Gears.add(i, new GearRatio(CandidateGear));
                                     CandidateGear.Reset();
-                                    CurrentGear = i;
+                                    CurrentGear = i+1; //Gear numbers start at 1
                                     Cnt++;
                                     i++; //Account for increase in count
                                     Added = true;
@@ -117,15 +121,22 @@
                                 }
                             }
                         }
-                        // The scan never checks the new entry, so the new entry is never the one
-                        // evicted.
-                        if (Gears.size() > GearCount)
-                            Gears.remove(LeastIdx); //Remove the gear made least number of sightings
+                        // A candidate above every known ratio goes at the end. Appending moves no
+                        // scanned entry, so LeastIdx stays valid.
                         if (!Added)
                         {
                             Gears.add(new GearRatio(CandidateGear));
                             CandidateGear.Reset();
                             CurrentGear = Gears.size();
+                        }
+                        // Eviction runs after either kind of insertion, so the list never holds
+                        // more than GearCount ratios. The scan never checks the new entry, so the
+                        // new entry is never the one evicted; removing an entry below it moves it
+                        // down one gear.
+                        if (Gears.size() > GearCount)
+                        {
+                            Gears.remove(LeastIdx); //Remove the gear made least number of sightings
+                            if (LeastIdx < CurrentGear-1) CurrentGear--;
                         }
                     }
                 }
